The test that expects uninstall-tracking and incomplete pushes to show nothing can pass for the wrong reason. It runs with no session stored, and its pushes also lack the notification fields that the push in the showing test carries. A service that ignored every such push would satisfy it just as well. Each rejected push should be sent while signed in and be wrong in exactly one respect. A failure should say which kind of push got through, and the test should also prove that the same service does show a complete push. All present checks must stay.

The weak point is uninstallTrackingAndIncompletePushesShowNothing. It builds one service, hands it three pushes and then asserts that allNotifications is empty and that getNotification(1) is null. Both assertions are about absence, so they hold whenever the service does nothing, whatever the cause. The test is meant to cover three specific causes: the af-uinstall-tracking marker, a missing story, and an id that is not a number. Nothing in it establishes that one of those is why the service stays silent.

Comparing it with messageShowsANotificationThatOpensItsPost shows two further differences. That test stores a session token from backend.openSession before it delivers its push, whereas the dropping test stores none. The pushes in the dropping test also carry no gcm.n.e or gcm.n.body, which the showing test does send, since its own comment ties gcm.n.body to the big text. I cannot tell from these lines whether the service depends on either of them. That uncertainty is the problem, because the test would not notice if it did.

Take the tracking push as an example. Today its data is af-uinstall-tracking "true", id "1", title "t" and story "s", and it arrives without a stored token. Suppose the service lost its check for the marker but returned early when nobody is signed in. Then allNotifications is still empty, getNotification(1) is still null, and the test passes. With a stored token and a push that also has gcm.n.e "1" and gcm.n.body "b", the marker is the only thing left to stop it. The same broken service then shows a notification, and the test fails with "uninstall tracking: a notification is shown".

The push without a story has the same flaw. Today it holds only id "2" and title "no story", so it also lacks the two notification fields. I want it to hold id "2", title "t", gcm.n.e "1" and gcm.n.body "b", with story as the only absent key. This is a stricter case as well: a service that fell back to the notification body when the story is missing would now be caught, while the present data gives it no body to fall back on. The non-numeric push becomes complete in the same way, except that its id is "three".

The simplest way to guarantee a single fault is to derive each rejected push from one complete set of data. A map suits this, because plus replaces or adds a key and minus removes one, so each case states only its fault. The existing message function takes pairs, and the showing test calls it that way, so I keep it and add an overload that accepts a map and passes the entries on. The overload needs a declared return type, because an inferred one could make the compiler resolve the overload in terms of itself.

I considered only adding the token and the missing fields to the three existing calls. That would repeat the same values three times, and a later slip in one of them would bring back a second fault without anyone noticing. For the same reason, storing the session goes into a small helper that the showing test and the dropping test both use, so the two run under the same signed-in condition. The showing test keeps its own push, since its assertions are about those exact texts.

Even well-formed rejected pushes prove little if the setup itself is broken. So after the three rejections, the same service receives the unmodified complete push, with id "103" and title "t". The test then requires getNotification(103) to exist and to carry that title. I use 103 because the showing test already relies on that id producing a notification. This step has to come last, since the emptiness checks would fail once a notification is up.

The emptiness check also moves to directly after each push, with the fault in its message. Today a single assertTrue follows all three deliveries, so a failure does not say which push leaked. Checking inside the loop stops at the first one that does. The separate check on id 1 stays after the loop, as the tracking push still carries that id. None of the existing assertions becomes weaker, because the last check in the loop covers the same state as the old one.

One point has to be checked by running the tests. The sharper data could expose a real defect in the service, for example if it accepts a push without a story once a notification body is present. That would be a fault for the service to fix, as the test already states that such a push must be dropped. Apart from that, I expect the outcome to stay the same, because the showing test already depends on a signed-in, complete push being displayed as soon as onMessageReceived returns.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.solnevan.opendoors.notification.FirebaseMessageService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,25 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    private fun message(push: Map<String, String>): RemoteMessage = message(*push.toList().toTypedArray())
+
+    /**
+     * The data of a push with nothing missing. A push that must be dropped is made from this one by
+     * changing only the part that is at fault.
+     */
+    private val completePush = mapOf(
+        "id" to "103",
+        "title" to "t",
+        "story" to "s",
+        "gcm.n.e" to "1",
+        "gcm.n.body" to "b"
+    )
+
+    /** Stores the token of an open session, so that the service runs signed in. */
+    private fun storeSession() {
+        preferences.edit().putString("token", backend.openSession("ann@example.org")).commit()
+    }
+
     @Test
     fun newTokenIsStoredAndSentWhenSignedIn() {
         // With no session token the id is kept locally and nothing is registered.
@@ -44,7 +64,7 @@
 
     @Test
     fun messageShowsANotificationThatOpensItsPost() {
-        preferences.edit().putString("token", backend.openSession("ann@example.org")).commit()
+        storeSession()
 
         // The data carries the post id, title and story. The gcm.n.body value is what the test
         // expects as the big text.
@@ -71,15 +91,27 @@
 
     @Test
     fun uninstallTrackingAndIncompletePushesShowNothing() {
+        storeSession()
         val service = service()
         // Each of these must be dropped: an uninstall-tracking message, one without a story, and
-        // one whose id is not a number.
-        service.onMessageReceived(message("af-uinstall-tracking" to "true", "id" to "1", "title" to "t", "story" to "s"))
-        service.onMessageReceived(message("id" to "2", "title" to "no story"))
-        service.onMessageReceived(message("id" to "three", "title" to "t", "story" to "s"))
-
-        assertTrue(notifications.allNotifications.isEmpty())
+        // one whose id is not a number. Each has that one fault only, so nothing else can be the
+        // reason that it is not shown.
+        val dropped = mapOf(
+            "uninstall tracking" to completePush + ("id" to "1") + ("af-uinstall-tracking" to "true"),
+            "no story" to completePush + ("id" to "2") - "story",
+            "id is not a number" to completePush + ("id" to "three")
+        )
+        dropped.forEach { (fault, push) ->
+            service.onMessageReceived(message(push))
+            assertTrue("$fault: a notification is shown", notifications.allNotifications.isEmpty())
+        }
         // Id 1 is checked on its own too, since the tracking message carried it.
         assertNull(notifications.getNotification(1))
+
+        // The same service does show the push without a fault, so it was not silent all along.
+        service.onMessageReceived(message(completePush))
+        val shown = notifications.getNotification(103)
+        assertNotNull("complete push: no notification is shown", shown)
+        assertEquals("t", shown.extras.getString(Notification.EXTRA_TITLE))
     }
 }
